Several Norwegian texts in this bundle repeat another text word for word. The folder delete question restates the selection delete question. The backup-status label restates its colon-less twin. The two Google Drive read-error messages share a long opening sentence, and so do the two "no changes" skip messages. The padded and unpadded day, month, minute and second labels each repeat the same parenthetical. A wording fix to any shared part has to be made in several places, and it is easy to miss one. Each shared piece should be written once. Every text must come out exactly as it does today.

The static initializer assigns every text as a separate literal. Several of those literals are not separate texts. They are one text repeated, or one text with a tail added. deleteFoldersConfirmation is the whole of deleteSelectedConfirmation followed by one more sentence, and its comment says so. lastSuccessfulBackupLabel is lastSuccessfulBackup with a colon appended. driveExistingBackupReadError and driveReadErrorRetry both open with the same sentence about a Drive backup file that could not be read. noChangesBackupSkipped and noChangesRestoreSkipped both open with the same sentence saying nothing has changed since the last backup. In the date section, four label pairs repeat " (med innledende null)" and " (uten innledende null)".

Because each copy is typed out in full, a correction to the shared wording has to be found and applied to every copy. The comments already warn about this. They call these strings twins and variants, which is exactly the situation where one copy drifts from the others.

I want each shared piece to exist once, with every dependent text built from it. In the two cases where one text really contains another, the dependent field can concatenate the earlier field directly. s.deleteSelectedConfirmation + " Fraser i valgte mapper vil også bli slettet." reproduces the current literal exactly, and so does s.lastSuccessfulBackup + ":". Both source fields are assigned earlier in the block, so their values are already in place when they are read.

The other shared pieces are openings or suffixes that are not a field of their own. For those I use local variables in the static block, in the same var style the block already uses for s. There are two locals for the leading-zero suffixes and two for the Drive openings. I considered adding new fields to the bundle instead. That would change the bundle's shape for every other language, and fields can only be declared in StringBundle, outside this file. Locals keep the change inside this initializer.

I also considered building dayPadded from s.day and monthPadded from s.month, since those words match. I reject it. secondPadded uses "Andre" while s.second is "Sekund", so the pattern does not hold across the set. Tying a label to a standalone word would also make a later change to that word leak silently into the labels. Sharing only the parenthetical is the honest amount of sharing.

I also leave writingIntro alone. Its slogan is lowercase "skriv" while tagline is capitalised "Skriv", so deriving one from the other would need case manipulation and would not be a pure simplification. The hour labels mix "24-timers" and "24 timer", so they are not true duplicates either.

The driveReadErrorOpening and noChangesOpening locals must be declared before their first use. The backup-side messages come before the restore-side ones in the block, so I declare both locals in the backup group and reuse them a few lines later in the restore group. The leading-zero locals go just above dayPadded and are reused for the minute and second labels further down.

One comment becomes false after this. Near the top, the block states that none of the assignments reads another and that their order can change freely. After this change, deleteFoldersConfirmation and lastSuccessfulBackupLabel read earlier fields. Reordering them before their source would produce "null" text, because Java concatenation of a null field gives the string "null". That comment needs to say that such assignments exist, that each says so, and that each must stay after the field it reads. The comments on deleteFoldersConfirmation and lastSuccessfulBackup also change to say "built from", since they now describe a derivation.

Here are two worked examples. Today lastSuccessfulBackupLabel is the literal "Sist vellykket sikkerhetskopiering:". Afterwards it is s.lastSuccessfulBackup, which is "Sist vellykket sikkerhetskopiering", plus ":", giving the same string. Today driveReadErrorRetry is "Oppdaget eksisterende sikkerhetskopifil for Google Drive, men feil ved lesing av filen. Prøv på nytt.". Afterwards it is the opening local, ending at "filen.", plus " Prøv på nytt.", giving the same string with a single space at the join. The boundary spaces are the main thing to get right: every continuation except the colon starts with a space, and no opening ends with one.

Callers see no difference. The field names, the title passed to the constructor, the fillSlots call and the final publish to strings stay as they are. fillSlots probably reads some of these fields, but it receives identical values. A test should compare every derived field against its former literal: deleteFoldersConfirmation, lastSuccessfulBackupLabel, driveExistingBackupReadError, driveReadErrorRetry, noChangesBackupSkipped, noChangesRestoreSkipped, and the eight padded and unpadded labels. It should also assert that none of them contains "null", which would catch a later reordering.

@@ -28,9 +28,10 @@
         // the field's own initializer gave it.
         var s = new StringBundle("Rask Skriving");
 
-        // The assignments from here on write fields of a fresh local object, and none of them
-        // reads another. Their order among themselves can therefore change freely. Only the
-        // fillSlots call and the publish to strings must stay after all of them.
+        // The assignments from here on write fields of a fresh local object. A few of them build
+        // on a field assigned earlier, and each such one says so; those must stay after the field
+        // they read. The rest can change order freely. Only the fillSlots call and the publish to
+        // strings must stay after all of them.
         s.byline = "Fraser";
 
         s.settings = "Innstillinger";
@@ -131,9 +132,9 @@
         s.accessibilityNotEnabled = "Tilgjengelighetstjeneste er ikke aktivert";
         s.enable = "Muliggjøre";
         s.stopsWorkingQuestion = "Slutter det alltid å virke?";
-        // Same question as deleteSelectedConfirmation with one added sentence: phrases inside the
-        // selected folders are deleted as well.
-        s.deleteFoldersConfirmation = "Er du sikker på å slette valgte elementer? Fraser i valgte mapper vil også bli slettet.";
+        // Built from deleteSelectedConfirmation, assigned earlier, with one added sentence:
+        // phrases inside the selected folders are deleted as well.
+        s.deleteFoldersConfirmation = s.deleteSelectedConfirmation + " Fraser i valgte mapper vil også bli slettet.";
         s.batteryKillerNote = "Noen telefonprodusenter tvangslukker en app minutter etter at den er flyttet til bakgrunnen.";
         s.update = "Oppdater";
         // Two update prompts. The first states that this version is no longer supported. The
@@ -320,12 +321,15 @@
         s.hour24 = "Time (24)";
         s.minutes = "Minutter";
         s.seconds = "Sekunder";
-        s.dayPadded = "Dag (med innledende null)";
-        s.dayUnpadded = "Dag (uten innledende null)";
+        // One suffix per padding variant, shared by the day, month, minute and second labels.
+        var withLeadingZero = " (med innledende null)";
+        var withoutLeadingZero = " (uten innledende null)";
+        s.dayPadded = "Dag" + withLeadingZero;
+        s.dayUnpadded = "Dag" + withoutLeadingZero;
         s.weekdayShort = "Ukedag (kort)";
         s.weekdayFull = "Ukedag (fullstendig)";
-        s.monthPadded = "Måned (med innledende null)";
-        s.monthUnpadded = "Måned (uten innledende null)";
+        s.monthPadded = "Måned" + withLeadingZero;
+        s.monthUnpadded = "Måned" + withoutLeadingZero;
         s.monthShortName = "Måned (kort navn)";
         s.monthFullName = "Måned (fullt navn)";
         s.yearFull = "År (helt)";
@@ -342,10 +346,10 @@
         s.hour24Padded1 = "Time (24-timers, 01~24)";
         s.hour24One = "Time (24-timers, 1~24)";
         s.amPm = "A.m./P.m.";
-        s.minutePadded = "Minutt (med innledende null)";
-        s.minuteUnpadded = "Minutt (uten innledende null)";
-        s.secondPadded = "Andre (med innledende null)";
-        s.secondUnpadded = "Andre (uten innledende null)";
+        s.minutePadded = "Minutt" + withLeadingZero;
+        s.minuteUnpadded = "Minutt" + withoutLeadingZero;
+        s.secondPadded = "Andre" + withLeadingZero;
+        s.secondUnpadded = "Andre" + withoutLeadingZero;
         // Two more insertable values alongside the date parts: the cursor position and the
         // clipboard.
         s.cursorPosition = "Markørposisjon";
@@ -514,27 +518,31 @@
         s.autoBackupRequiresAccessibility = "Automatisk sikkerhetskopiering fungerer bare når tilgjengelighetstjenesten er aktivert";
         s.autoBackupInterval = "Intervall for automatisk sikkerhetskopiering";
         s.hours = "Timer";
-        // One of two variants of this label. lastSuccessfulBackupLabel below adds a trailing colon
-        // for when a value follows on the same line.
+        // One of two variants of this label. lastSuccessfulBackupLabel below is built from it with
+        // a trailing colon for when a value follows on the same line.
         s.lastSuccessfulBackup = "Sist vellykket sikkerhetskopiering";
         s.never = "Aldri";
-        s.lastSuccessfulBackupLabel = "Sist vellykket sikkerhetskopiering:";
+        s.lastSuccessfulBackupLabel = s.lastSuccessfulBackup + ":";
         s.successful = "Vellykket";
         s.errorCode = "feilkode";
+        // Shared opening sentences of the read-error and no-changes messages. The backup side
+        // finishes them here and the restore side finishes them further down.
+        var driveReadErrorOpening = "Oppdaget eksisterende sikkerhetskopifil for Google Drive, men feil ved lesing av filen.";
+        var noChangesOpening = "Ingen endringer oppdaget siden forrige sikkerhetskopiering.";
         // Backup-side read error. Unlike driveReadErrorRetry, it also says the backup was stopped
         // so the existing cloud file would not be overwritten.
-        s.driveExistingBackupReadError = "Oppdaget eksisterende sikkerhetskopifil for Google Drive, men feil ved lesing av filen. Sikkerhetskopieringen ble avbrutt for å forhindre overskriving av eksisterende fil. Prøv på nytt.";
+        s.driveExistingBackupReadError = driveReadErrorOpening + " Sikkerhetskopieringen ble avbrutt for å forhindre overskriving av eksisterende fil. Prøv på nytt.";
         s.driveExistingBackupNewerVersion = "Eksisterende sikkerhetskopifil for Google Drive ble opprettet av en app med en høyere versjon. Oppdater appen og prøv på nytt.";
         s.noDataToBackup = "Ingen data å sikkerhetskopiere.";
         s.gdmOperationError = "Operasjonsfeil";
         // The backup-side skip message. noChangesRestoreSkipped is its restore-side twin.
-        s.noChangesBackupSkipped = "Ingen endringer oppdaget siden forrige sikkerhetskopiering. Sikkerhetskopiering hoppet over.";
+        s.noChangesBackupSkipped = noChangesOpening + " Sikkerhetskopiering hoppet over.";
 
         // Google Drive messages
         s.driveNewerBackupFound = "En nyere sikkerhetskopieversjon ble funnet i Google Drive. Vi anbefaler på det sterkeste å gjenopprette fra denne versjonen først for å unngå potensielt datatap. Alternativt kan du tvinge frem en ny sikkerhetskopiering, men vær oppmerksom på at dette vil overskrive eksisterende skydata.";
         s.noDriveBackupFound = "Ingen sikkerhetskopifil funnet i Google Drive.";
-        s.noChangesRestoreSkipped = "Ingen endringer oppdaget siden forrige sikkerhetskopiering. Gjenoppretting hoppet over.";
-        s.driveReadErrorRetry = "Oppdaget eksisterende sikkerhetskopifil for Google Drive, men feil ved lesing av filen. Prøv på nytt.";
+        s.noChangesRestoreSkipped = noChangesOpening + " Gjenoppretting hoppet over.";
+        s.driveReadErrorRetry = driveReadErrorOpening + " Prøv på nytt.";
         s.driveBackupOlder = "Sikkerhetskopieversjonen som ble funnet i Google Drive, er eldre enn dine nåværende appdata.";
 
         // Google Drive confirmations
